The model conversion tests each pin down one happy path, and several cases people rely on go unchecked. Screen recreation is only tried for a user who has a store, so nothing shows that a user without one comes back cleanly. The version-in-intent test never saves twice into one intent or reads from a copied intent, which is how an update notice is usually forwarded. The chart config is only tried with a full list or with null, never with an empty one. Cover these cases without weakening any existing check.

The first test puts a logged-in user with a nested store number on the application and saves an activity's state. It then clears the application field and rebuilds the activity from the saved bundle. It checks that id, phone and store number come back and that the never-set password stays null. That save, clear and restore cycle is written inline and takes about a dozen lines. Trying the restore for a second shape of user would mean copying all of it, so only the user with a store is covered today.

A user who has no store is the plainer case and just as likely in practice. After recreation, the rest of the app probably calls getBusUser() on the restored user. It matters whether that user comes back with no bus user or with an empty one made up during the restore. The existing test cannot tell, because it always sets a store.

Instead of copying the cycle, I move it into one private static helper that takes the user to save and returns what the restore left on the application. The comments that explain why the state is saved before the field is cleared move with it. The comment about the restore is reworded to speak of "the user", because the helper no longer knows which fields the caller will check. The first test then builds its user, calls the helper and runs the same four assertions against the returned user. It checks the same things as before; only where the cycle lives changes. I keep the helper inside the test class. Putting it in the shared base class would spread a concern that only this class has.

The new user test builds a user with id "8" and phone "13900000000" and no bus user, and runs the same cycle. It expects both fields back and getBusUser() to be null. With the present lines this case is never run, so that outcome is not pinned at all. Under the new lines it is pinned. I assume the restore puts back exactly what was saved, which the existing password assertion already suggests. Whether a missing bus user survives a serialised round trip as null still has to be checked when the test runs, but it is the natural result.

For the app version, the current test writes once into a fresh intent and reads it back from that same intent. Two paths are missing: writing a second model into an intent that already holds one, and reading from a copy of the intent. The copy is what happens when a notice is re-sent or wrapped in another intent. The new test saves a model with version "1.2.0" and then one with "1.3.0" into the same intent. It reads through new Intent(intent) and expects "1.3.0". Both models use the file path that already appears in the file, so no new address is introduced and the only difference is the version. I keep the file path the same on purpose. If the newer model left it unset, the check would depend on whether saveIntent writes nulls, which nothing in this file shows. If saveIntent only filled gaps, or the copy lost the extras, the test would fail. That is exactly what it should catch.

The chart test covers a four-entry list, where the later period colour "#333333" wins over "#111111", and a null list, which gives null. The empty list sits between them and is what a user with no saved chart settings would probably produce. For an empty list the present lines say nothing. The new test expects a non-null config whose period colour and way-number colour are both empty strings. That follows the existing rule in the comment: a colour with no entry comes back as an empty string, not null. I do not assert the font size for the empty list. The file does not show whether it has a default other than the empty string, and I would rather leave it open than guess.

That case needs an empty, typed list. Collections.<ModelAppUserConfig>emptyList() is the standard way to get one, so java.util.Collections joins the imports next to Arrays. Arrays.asList() with no arguments would also work, but its intent reads less clearly.

The header comment lists three conversions and describes one shape of each. It stays true, but it would understate what the class now checks, so I extend it. It will also mention the user without a store, the version saved twice and read from a copy, and the empty settings list. No existing assertion is dropped or loosened. The first test keeps all four checks, and the other two existing tests are not touched.

To summarise, with a user saved with id "8" and no store, the present lines run nothing for it, and the new lines expect "8", "13900000000" and a null store. With an empty settings list, the present lines run nothing, and the new lines expect a config with "" for both the period and way-number colours.

@@ -1,8 +1,9 @@
 /*
- * Checks three model conversions without any server. A logged-in user, with a nested store number,
- * is rebuilt from an activity's saved state after the application field is cleared. An app version
- * written into an intent reads back field by field. A list of per-user chart settings folds into
- * one chart config.
+ * Checks three model conversions without any server. A logged-in user, with or without a nested
+ * store number, is rebuilt from an activity's saved state after the application field is cleared.
+ * An app version written into an intent reads back field by field, also after a second save into
+ * the same intent and from a copy of it. A list of per-user chart settings, empty or not, folds
+ * into one chart config.
  */
 package com.zentevia.fc_app.model;
 
@@ -21,19 +22,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The models' conversions. */
 public class ModelsTest extends AppTestBase {
 
     @Test
     public void loggedInUserWithStoreSurvivesScreenRecreation() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         ModelAppUser user = new ModelAppUser();
         user.setId("7");
         user.setMobilePhone("13800000000");
         ModelBusUser busUser = new ModelBusUser();
         busUser.setStoreNum("S01");
         user.setBusUser(busUser);
+        ModelAppUser restored = restoreAfterRecreation(user);
+        assertEquals("7", restored.getId());
+        assertEquals("13800000000", restored.getMobilePhone());
+        // No password was ever set, so null shows the restore adds nothing that was not saved.
+        assertNull(restored.getPassword());
+        assertEquals("S01", restored.getBusUser().getStoreNum());
+    }
+
+    @Test
+    public void loggedInUserWithoutStoreSurvivesScreenRecreation() {
+        ModelAppUser user = new ModelAppUser();
+        user.setId("8");
+        user.setMobilePhone("13900000000");
+        ModelAppUser restored = restoreAfterRecreation(user);
+        assertEquals("8", restored.getId());
+        assertEquals("13900000000", restored.getMobilePhone());
+        // A user who never had a store comes back without one, rather than with an empty store.
+        assertNull(restored.getBusUser());
+    }
+
+    /**
+     * Puts the given user on the application, saves an activity's state, clears the field and
+     * recreates the activity from the saved bundle, returning whatever user the restore left.
+     */
+    private static ModelAppUser restoreAfterRecreation(ModelAppUser user) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.user = user;
         Intent intent = new Intent(app, ActivityWeb.class).putExtra(ActivityWeb.URL, "about:blank");
         Bundle state = new Bundle();
@@ -42,14 +69,10 @@
         Robolectric.buildActivity(ActivityWeb.class, intent).setup().saveInstanceState(state);
 
         // With the field cleared, the saved bundle is the only source from which setup(state) can
-        // restore the id, phone and nested store number.
+        // restore the user.
         app.user = null;
         Robolectric.buildActivity(ActivityWeb.class, intent).setup(state);
-        assertEquals("7", app.user.getId());
-        assertEquals("13800000000", app.user.getMobilePhone());
-        // No password was ever set, so null shows the restore adds nothing that was not saved.
-        assertNull(app.user.getPassword());
-        assertEquals("S01", app.user.getBusUser().getStoreNum());
+        return app.user;
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    public void appVersionSavedTwiceReadsBackLatestFromCopiedIntent() {
+        ModelAppVersion older = new ModelAppVersion();
+        older.setLastestVersion("1.2.0");
+        older.setFilePath("http://203.0.113.10/file/app/fc.apk");
+        ModelAppVersion newer = new ModelAppVersion();
+        newer.setLastestVersion("1.3.0");
+        newer.setFilePath("http://203.0.113.10/file/app/fc.apk");
+        Intent intent = new Intent("update");
+        older.saveIntent(intent);
+        newer.saveIntent(intent);
+        // The second save replaces the first, and a copy of the intent, as a forwarded one would
+        // be, still carries the model.
+        ModelAppVersion read = ModelAppVersion.readIntent(new Intent(intent));
+        assertEquals("1.3.0", read.getLastestVersion());
+        assertEquals("http://203.0.113.10/file/app/fc.apk", read.getFilePath());
+    }
+
+    @Test
     public void configListConvertsToChartConfigLastEntryWinning() {
         ModelSharePlayWayConfig config = ModelSharePlayWayConfig.convertAppUserConfigListToChartConfig(Arrays.asList(
                 new ModelAppUserConfig("7", ModelAppUserConfig.CONFIG_TYPE_CHART_PERIOD_NUM_COLOR_HEX, "期号", "#111111"),
@@ -83,4 +124,14 @@
         assertEquals("", config.getWayNumColorHex());
         assertNull(ModelSharePlayWayConfig.convertAppUserConfigListToChartConfig(null));
     }
+
+    @Test
+    public void emptyConfigListGivesChartConfigWithEmptyColours() {
+        ModelSharePlayWayConfig config = ModelSharePlayWayConfig.convertAppUserConfigListToChartConfig(
+                Collections.<ModelAppUserConfig>emptyList());
+        // Unlike a null list, an empty list still gives a config, and every colour without an entry
+        // comes back as an empty string, as the way-number colour does above.
+        assertEquals("", config.getPeriodNumColorHex());
+        assertEquals("", config.getWayNumColorHex());
+    }
 }
